The editor's-picks list always ends with the "load yesterday's picks" footer, even after there is nothing more to load. Once the earlier days are used up, or on a screen that should not offer them at all, the footer still sits under the last row and invites a tap that cannot bring anything new. The screen should be able to hide that footer and show it again later, so the list simply ends with its last recommendation. The footer must still be shown by default so that current screens look and behave exactly as they do now.

Right now the adapter treats the footer as permanent. getItemCount returns dataList.size() + 2, one slot for the header and one for the footer, and getItemViewType calls the last position TYPE_FOOTER without any other condition. onBindViewHolder then wires the footer's load-yesterday listener every time it binds that holder. Nothing in the class lets a caller say that yesterday's picks have run out, so the button stays in the list for as long as the list exists.

The fix is a visibility switch for the footer that lives inside the adapter. The positional rules all sit in one class: the header at 0, the rows at 1 through dataList.size(), and the footer after them. So the count and the type lookup are the places that have to know whether the footer exists. I keep a private footerVisible flag that starts as true. getItemCount returns dataList.size() + 2 while the flag is set and dataList.size() + 1 while it is cleared. getItemViewType returns TYPE_FOOTER only when the flag is set and the position is the last one. Otherwise it returns TYPE_ITEM, so with the footer hidden the last position is an ordinary row.

I considered leaving the footer in the list and having its holder collapse itself or hide its contents. That would put layout tricks in a holder class to make up for a counting decision that belongs here. It would also leave an empty, bindable item at the end that still gets its listener set. Taking the item out of the count is cleaner, and RecyclerView can animate the change properly.

The public setter has to notify the adapter correctly. If the value does not change, it returns at once, so repeated calls do nothing. Otherwise the footer's position is always dataList.size() + 1, the slot just after the last row. Showing the footer is an insertion at that position and hiding it is a removal. The header and every row keep their positions, which is why a full notifyDataSetChanged is not needed. I also add a small getter so a screen can ask for the current state before deciding.

addData needs no new logic. Its start position is dataList.size() + 1 either way, because rows still begin right after the header. With the footer shown, the footer slides down past the new rows. With it hidden, the new rows just extend the end of the list. Only its comment needs changing, because it describes the footer as always moving. onBindViewHolder also stays as it is. It picks behaviour by holder class, and a hidden footer never produces a TYPE_FOOTER holder at any position. So every position past 0 is bound as a row with dataList.get(position - 1). The last of those is dataList.size() - 1, which is always valid.

Here are two concrete cases. With five rows and the footer shown, the count is 7, position 6 is the footer, and positions 1 to 5 are rows. This is exactly today's result. With five rows and the footer hidden, the count is 6 and position 5 is a row bound to bean index 4. With no rows and the footer hidden, the count is 1 and only the header remains. Hiding the footer in the five-row case removes position 6. If three rows are then added, they fill positions 6 to 8 and no footer follows them.

Callers are not affected. The activity builds the adapter and reads dataList by the clicked row's position, and the presenter calls setBanners and addData. None of them touch the footer, and since the flag defaults to true, each of them sees the same counts and types as before. The file header comment and the comment on the type constants both describe the footer as always last, so I reword them to say "while shown".

A test should pin down the default count of dataList.size() + 2 and the footer type at the last position. It should check that after hiding the footer the count drops by one and the last position reports TYPE_ITEM. It should check that hiding twice sends only one removal notice. It should also check that showing the footer after adding data inserts it at dataList.size() + 1.

@@ -1,7 +1,8 @@
 /*
- * List with a header at position 0, one row per XbtjBean, and a footer always at the last
- * position. The header shows banner images, the footer sets up its load-yesterday listener, and
- * each row is bound with its bean and row index. addData appends rows just before the footer. The
+ * List with a header at position 0, one row per XbtjBean, and, unless it has been hidden, a footer
+ * at the last position. The header shows banner images, the footer sets up its load-yesterday
+ * listener, and each row is bound with its bean and row index. addData appends rows after the last
+ * row, just before the footer while it is shown. setFooterVisible hides or shows the footer. The
  * adapter itself is passed to each row holder.
  */
 package com.jalretro.shoppingguide.adapter;
@@ -27,8 +28,8 @@
 public class RecXbtjListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The type depends only on position: first is header, last is footer, everything between is a
-     * row.
+     * The type depends on position and footer visibility: first is header, last is footer while the
+     * footer is shown, everything else is a row.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
@@ -48,6 +49,11 @@
     private List<String> banners = new ArrayList<>();
     private final Activity activity;
     private OnItemClickListener itemClickListener;
+    /**
+     * Whether the load-yesterday footer is shown; shown by default. While hidden, the last position
+     * is a row.
+     */
+    private boolean footerVisible = true;
 
     public RecXbtjListAdapter(Activity activity) {
         this.activity = activity;
@@ -64,10 +70,31 @@
 
     public void addData(List<XbtjBean> list) {
         // Row i sits at position i + 1 because of the header. With 5 rows, start is 6, and adding
-        // 3 rows fills positions 6 to 8 while the footer moves from 6 to 9.
+        // 3 rows fills positions 6 to 8 while a shown footer moves from 6 to 9.
         int start = dataList.size() + 1;
         dataList.addAll(list);
         notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows or hides the footer. The header and rows keep their positions; only the position just
+     * after the last row is inserted or removed.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        int footerPosition = dataList.size() + 1;
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
     }
 
     @Override
@@ -75,8 +102,12 @@
         if (position == 0) {
             return TYPE_HEADER;
         }
-        // With no rows the count is 2, so position 1 is the footer and no row type is produced.
-        return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ITEM;
+        // With no rows and a shown footer the count is 2, so position 1 is the footer and no row
+        // type is produced. With the footer hidden the last position is an ordinary row.
+        if (footerVisible && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
@@ -109,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        // One header and one footer are always counted, even when there are no rows.
-        return dataList.size() + 2;
+        // The header is always counted, even when there are no rows; the footer only while shown.
+        return dataList.size() + (footerVisible ? 2 : 1);
     }
 }
